Every row in the list of topics chosen for a post carries a delete icon, and tapping it always asks for that topic to be removed. A screen that wants to show the topics as settled, for instance while the post is being sent, has no way to do so. Let a screen turn deletion off and on again at any time, and ask which state applies. While it is off, rows show no delete icon and no removal request goes out, but tapping a row still works. Screens that never use this must see no difference.

The adapter has one fixed presentation today. Binding a row writes the topic's name and attaches a delete listener whose body goes straight to postTopicEvent.remove(position). No condition stands in front of that call, and nothing where the name is set touches the icon's visibility. The header comment describes the same thing: each row has a name and a delete icon, and both taps are forwarded. A screen that wants the topics readable but not removable can only ignore the event after the user has tapped an icon that looks live.

I want the choice to live in the adapter, because it is the adapter that draws the icon and sends the removal. Leaving it to the listener would keep a dead icon on screen, which is worse than no icon. A boolean field, deleteEnabled, starting as true, is enough. The activity that posts a club message builds the adapter with new PostTopicAdapter(topicList, this), and that call has to keep compiling and keep its deletable rows, so I leave the constructor alone and offer a setter. A setter also fits the need better than a constructor argument, since the state may change while the list is on screen.

The visibility has to be written on every bind, in both directions. RecyclerView reuses holders, so a row hidden once and later bound with deletion on would stay without its icon if I only handled the off case. One conditional expression choosing between View.VISIBLE and View.GONE covers both. I prefer GONE to INVISIBLE because an icon that is not offered should not hold an empty gap beside the name. The row probably closes up around the text, but that depends on the layout resource and is worth a look on a device.

Hiding the icon is not quite sufficient alone. Changing the flag only schedules a new bind, and until it happens the old icon is still displayed with its listener attached. A tap landing in that short window would still send a removal after the screen had said no. So the delete listener reads the flag at the moment of the tap and returns early when deletion is off. Because it reads the adapter's field and not a value captured at bind time, it is right even for a row that has not been refreshed yet.

Take two topics, Travel at position 0 and Music at position 1. Under the present lines, tapping the icon on Music calls remove(1), whatever the screen is doing. Under the new lines with the default of true, both icons are VISIBLE and the same tap still calls remove(1). After setDeleteEnabled(false), both rows are bound with the icon GONE, and a tap that slips in before that bind reaches the listener and ends there, with no call to remove. After setDeleteEnabled(true), the icons come back and a tap on Music sends remove(1) again.

For the refresh I use notifyDataSetChanged instead of a ranged notification. The constructor keeps the caller's list object itself, so the caller can alter it at any time, and the existing comment says the handler must notify the adapter on its own. A range computed from the current size could disagree with what RecyclerView last knew if a change had not been announced yet. A full refresh has no such trouble, and every row is affected anyway. When the requested value equals the current one, the setter returns before refreshing, so a screen may call it repeatedly without rebinding rows for nothing.

The row tap stays out of this. The header says it passes the position and the name, and it is a separate event from removal. What the handler does with it is that screen's business, so switching it off too would take away more than was asked. The header comment does need changing, since the delete icon is no longer unconditional, and it should say that the row tap is unaffected.

A null list needs nothing extra: getItemCount reports 0 for it, so a refresh simply binds no rows. The setter does carry the ordinary RecyclerView restriction that it belongs on the main thread and not inside a layout pass, because it notifies. I put that in its comment so that nobody calls it from binding code.

A test should pin down that a fresh adapter reports deletion as on and binds a visible icon, that switching off gives GONE and switching back gives VISIBLE on the same reused holder, and that clicking the icon of a holder bound before the switch sends no removal. It should also check that a row tap still arrives with its position and name while deletion is off, and that setting the current value again triggers no refresh.

@@ -1,8 +1,11 @@
 /*
- * Shows the topics already chosen for a post, one row per ClubTopic, each with its name and a
- * delete icon. Both the row tap and the delete tap are forwarded to
+ * Shows the topics already chosen for a post, one row per ClubTopic, each with its name and, unless
+ * deletion is switched off, a delete icon. Both the row tap and the delete tap are forwarded to
  * EventUtil.getInstance().postTopicEvent. The row tap passes the position and name, and the delete
  * tap passes only the position. Removing items and refreshing the list is left to that listener.
+ *
+ * Deletion is on by default. setDeleteEnabled(false) hides the icon and stops the delete event; the
+ * row tap is forwarded either way.
  */
 package com.brilevia.adapter;
 
@@ -28,6 +31,9 @@
    
    private List<ClubTopic> list;
    
+   // Whether the rows offer the delete icon. Read on every bind and again on every delete tap.
+   private boolean deleteEnabled=true;
+   
    public PostTopicAdapter(List list,Activity context){
        this.list=list;
        this.context=context;
@@ -39,6 +45,8 @@
        // Declared final so the click listener below can read the topic's name when tapped.
        final ClubTopic topic=list.get(position);
        customViewHolder.item_post_topic_name.setText(topic.getName());
+       // Set in both cases, because a reused row may still carry the other state.
+       customViewHolder.item_post_topic_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
        customViewHolder.item_post_topic_layout.setOnClickListener(new android.view.View.OnClickListener() {
            @Override
             public void onClick(View v) {
@@ -50,6 +58,11 @@
         customViewHolder.item_post_topic_delete.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deletion was switched off and before this row is
+                // bound again.
+                if(!deleteEnabled){
+                    return;
+                }
                 // Only the index is sent; the handler decides which item to drop and must notify
                 // this adapter itself.
                 EventUtil.getInstance().postTopicEvent.remove(position);
@@ -66,6 +79,27 @@
    public int getItemCount(){
        // A null list reports zero rows.
        return list!=null ? list.size() : 0;
+   }
+
+   // Tells whether the rows currently offer the delete icon.
+   public boolean isDeleteEnabled(){
+       return deleteEnabled;
+   }
+
+   /*
+    * Switches the delete icon on or off for all rows, for example to show the topics as settled
+    * while the post is being sent. The rows on screen are refreshed, so call this on the main
+    * thread and not while the RecyclerView is laying out.
+    */
+   public void setDeleteEnabled(boolean deleteEnabled){
+       // Same state as before: no row would look different, so nothing is bound again.
+       if(this.deleteEnabled==deleteEnabled){
+           return;
+       }
+       this.deleteEnabled=deleteEnabled;
+       // Every row is affected, and the list belongs to the caller, who may have changed its size
+       // without notifying yet, so refresh everything instead of a range.
+       notifyDataSetChanged();
    }
 
   class CustomViewHolder extends RecyclerView.ViewHolder{
